The approval opinion screen tells the user to write a reason of at most 100 characters, but nothing on the screen holds them to it. A longer opinion goes out as typed, and nobody learns how long their text is. Please make the limit real for both passing and refusing. While typing, the user should see on the confirm button how much of the limit is used, and be told by how much they are over. An opinion that is too long must not be submitted, and the typed text must never be cut.

Both hints on this screen make a promise: 请输入通过理由,100字以内 for a pass and 请输入拒绝理由,100字以内 for a refusal. The number 100 exists only inside those two strings. The click handler reads the field, trims it and starts filling a ReqProcessAudit without ever looking at the length, so the promise is decoration. The trimming there serves a different rule, namely that a refusal made of spaces counts as empty.

What happens to a long opinion after it leaves the screen is up to the server, and that still has to be checked. It may reject the text, shorten it or store it whole. None of these is good for the user. A rejection comes late, a shortened reason is worse because nobody notices, and if the server accepts anything then the hint is simply wrong. The screen states the rule, so the screen is the right place to apply it.

The obvious short route is a length filter on the input field. I decide against it because a filter drops characters silently. Somebody who pastes a prepared reason of 140 characters would end up with the first 100 and might confirm a sentence that stops halfway. An approval opinion probably stays on record with the process, so losing its end without notice is a real cost. I prefer to let the field hold whatever was typed and refuse to send it until it fits.

Refusing only on tap would be correct but unfriendly, since the user would have to guess how much to remove. So I want feedback during typing too. A separate counter view would need a layout change and a new id, whereas the fragment already owns two views that can carry the information. The confirm button can show the count next to its label, and the input field can show an error through setError, which the platform provides for exactly this purpose.

That means the button text stops being fixed once it is set. I keep the plain label in its own field, confirmLabel, and build the visible text from it each time. Appending to whatever the button currently displays would pile up counts after a few keystrokes. With an empty opinion the button shows just the label, so the screen opens looking as it does today.

The label also has to work when the flag is missing. The present code reads that as -1 and leaves the layout's own hint and button text in place. I take the button's own text as the starting label and let the two known flags override it, so that case keeps its wording and merely gains the count. ProcessFragment passes either FLAG_PASS or FLAG_REFUSE under KEY_FLAG, so this is only about not breaking the fallback.

What exactly is counted matters. The request carries the trimmed text, so the count has to be taken on the trimmed text as well; otherwise a trailing space could block an opinion that fits. I put the trimming into getOpinion and use it both for the display and in the click handler, so the number on the button and the decision on tap cannot drift apart. One consequence is that typing a space at the end does not move the count until another character follows, which is right, because that space would not be sent.

The second question is the unit. String.length counts UTF-16 units, so many emoji and some rare Chinese characters count as two. For a limit worded as 100字 that would look like a mistake, so I count code points with codePointCount. Emoji joined from several code points still count as several, which I accept. If the server measures in UTF-16 units, an opinion close to the limit with such characters could still be too long for it, and that is worth confirming with whoever owns the interface.

Take a pass with an opinion of 103 ordinary characters. Under the present lines the handler puts all 103 into inputText and carries on building the request, while the button reads 确认通过 the whole time. Under the new lines the button reads 确认通过(103/100), the field carries the error 审批意见不能超过100字,已超出3字, and a tap shows that same sentence as a toast and returns before a ReqProcessAudit is even created. After three characters are deleted the button reads 确认通过(100/100), the error is gone and the tap goes through.

A second example sits on the edge: 99 Chinese characters followed by one emoji that takes two UTF-16 units. Its length() is 101, but the code point count is 100, so over is 0, getOverLimitText returns null and the opinion is sent. The comparison is over<=0, so exactly 100 is allowed, which matches the usual reading of 以内. For a refusal consisting of three spaces the trimmed text is empty, the button stays at 确认拒绝, and the handler goes on to the existing rule about empty refusals as before.

I keep the button enabled when the opinion is too long. A disabled button explains nothing when tapped, and whether the layout's background has a distinct disabled look would have to be checked. Leaving it active means the tap itself gives the reason. The check comes right after the text is read and applies whatever the flag is, because both hints state the limit. It cannot collide with the empty-refusal rule, since an empty opinion is never too long.

For the live part I use a TextWatcher whose afterTextChanged calls showOpinionLength, and I call the same method once at the end of initData so that the first state goes through the same path. Passing null to setError clears an earlier error, so no separate clearing branch is needed. If the platform restores typed text after the fragment is recreated, that probably happens after the listeners are attached, in which case the count follows by itself; this is worth trying once by rotating the device with text in the field.

The number itself should live in one place. With OPINION_MAX_LENGTH feeding the hints, the count, the message and the check, changing the limit later cannot leave a hint that says something else. The hints still come out character for character as they are now. The constant can stay private, since callers only need the flag constants, which I leave alone. The file's opening comment should mention the limit, and the comment about a missing flag needs adjusting because the button text no longer simply stays as it is.

A test should pin the boundary on both flags: 100 characters are submitted, 101 are not, and the field still holds all 101 afterwards. It should also cover 100 characters plus surrounding spaces, the emoji case, and the error disappearing once the text is short enough. The assertion in ProcessTest that the opened fragment is a ProcessExamineFragment is unaffected. Any UI test that looks up the button by its exact text after typing an opinion would need to expect the count, so that should be checked as well.

@@ -1,14 +1,18 @@
 /*
  * Submits a pass or refuse decision, with a typed opinion, for the process named in the arguments.
  * The int flag chooses the hint, the button text, the agree value and the success toast, and only
- * refusal requires a non-empty opinion. On success it finishes the hosting activity and posts
+ * refusal requires a non-empty opinion. Whatever the flag, an opinion over OPINION_MAX_LENGTH
+ * characters is not sent; the button shows the count while the user types, and the field says by
+ * how much the opinion is too long. On success it finishes the hosting activity and posts
  * ProcessExamineEvent, which makes both detail tabs reload and ProcessFragment switch to the
  * progress tab.
  */
 package com.quanotor.main.process.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,17 @@
     public static final String KEY_FLAG="flag";
     public static final int FLAG_PASS=0;
     public static final int FLAG_REFUSE=1;
+    /**
+     * Most characters an opinion may have, counted on the trimmed text that is sent.
+     */
+    private static final int OPINION_MAX_LENGTH=100;
 
     private EditText inputEdit;
     private TextView confirmButton;
+    /**
+     * Button text without the character count.
+     */
+    private String confirmLabel;
     private int flag;
     private String procInsId;
     private String serialNo;
@@ -63,24 +75,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("审批意见");
-        // A missing flag reads as -1, which matches neither branch: the layout's own hint and text
-        // stay, agree is never set, and the empty-opinion check is skipped.
+        // A missing flag reads as -1, which matches neither branch: the layout's own hint stays, its
+        // button text serves as the label, agree is never set, and the empty-opinion check is
+        // skipped. The length limit still applies.
         flag = getArguments().getInt(KEY_FLAG,-1);
         procInsId = getArguments().getString("procInsId");
         serialNo = getArguments().getString("serialNo");
         processType = getArguments().getString("processType");
 
+        confirmLabel = confirmButton.getText().toString();
         if (flag==FLAG_PASS){
-            inputEdit.setHint("请输入通过理由,100字以内");
-            confirmButton.setText("确认通过");
+            inputEdit.setHint("请输入通过理由,"+OPINION_MAX_LENGTH+"字以内");
+            confirmLabel = "确认通过";
         }else if (flag==FLAG_REFUSE){
-            inputEdit.setHint("请输入拒绝理由,100字以内");
-            confirmButton.setText("确认拒绝");
+            inputEdit.setHint("请输入拒绝理由,"+OPINION_MAX_LENGTH+"字以内");
+            confirmLabel = "确认拒绝";
         }
+        showOpinionLength();
     }
 
     @Override
     protected void initListener() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOpinionLength();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +118,16 @@
                 if (ClickUtils.isFastClick()){
                     return;
                 }
-                // Trimming turns whitespace-only input into "", so a refusal of "   " is rejected
-                // below.
-                String inputText = inputEdit.getText().toString().trim();
+                // getOpinion trims, which turns whitespace-only input into "", so a refusal of "   "
+                // is rejected below.
+                String inputText = getOpinion();
+                // The typed text is left as it is, so the user shortens it instead of finding it
+                // cut.
+                String overLimitText = getOverLimitText(inputText);
+                if (overLimitText!=null){
+                    ToastUtils.show(context,overLimitText);
+                    return;
+                }
                 ReqProcessAudit auditReq = new ReqProcessAudit();
                 auditReq.setType(processType);
                 auditReq.setProcInsId(procInsId);
@@ -143,4 +179,43 @@
             }
         });
     }
+
+    /**
+     * The opinion as it is sent: the typed text without surrounding whitespace.
+     */
+    private String getOpinion() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so a character that takes two chars still counts once.
+     */
+    private int countCharacters(String opinion) {
+        return opinion.codePointCount(0,opinion.length());
+    }
+
+    /**
+     * Message for an opinion over the limit, or null when it fits.
+     */
+    private String getOverLimitText(String opinion) {
+        int over = countCharacters(opinion)-OPINION_MAX_LENGTH;
+        if (over<=0){
+            return null;
+        }
+        return "审批意见不能超过"+OPINION_MAX_LENGTH+"字,已超出"+over+"字";
+    }
+
+    /**
+     * Shows the used length on the button and marks the field while the opinion is too long.
+     */
+    private void showOpinionLength() {
+        String opinion = getOpinion();
+        if (TextUtils.isEmpty(opinion)){
+            confirmButton.setText(confirmLabel);
+        }else{
+            confirmButton.setText(confirmLabel+"("+countCharacters(opinion)+"/"+OPINION_MAX_LENGTH+")");
+        }
+        // A null message clears an earlier error.
+        inputEdit.setError(getOverLimitText(opinion));
+    }
 }
